The search screen only searches when the small search button next to the text box is tapped. Pressing the search or enter key on the keyboard does nothing to the results. Picking a brand from the suggestion dropdown only fills in the text, and the user still has to find and tap the button. Searching should start straight from the keyboard's search or enter key, and from choosing a suggested brand. The keyboard should then be hidden, just as it is for the button, and the button must keep working as it does today.

Right now a search runs from exactly one place. onClick handles R.id.searchButton by calling IrRemoteHelper.hideKeyboard with the currently focused view and then search(). onCreateView registers the fragment as the click listener for that button and for nothing else. The AutoCompleteTextView in searchEditText gets only an ArrayAdapter of brandNames in onActivityCreated. No editor action listener and no item click listener are set on it.

That gap shows up in two ordinary situations. In the first, a user types "sony" and presses the keyboard's action key. No editor action listener is registered, so the key does whatever the widget does by default, and searchResults keeps whatever it showed before. It could be empty on a fresh view, or the rows from an earlier query. In the second, the user types "So", sees "Sony" in the dropdown and picks it. The text box now reads "Sony", but the list again does not change until the button is tapped. For a screen whose whole job is to find a device by name, both steps feel broken. The suggestions exist to speed up searching, yet picking one does not search.

The fix gives the three triggers a single path. The button handler already does the right two things: it hides the keyboard using getActivity().getCurrentFocus() and then calls search(). I want one private helper that does exactly that, and I want the button, the keyboard action and the suggestion pick all to call it. Without the helper, the hideKeyboard call would be copied into three places, and they could drift apart. The helper also calls dismissDropDown() on searchEditText. After a keyboard-triggered search, the suggestion popup could otherwise stay open over the freshly filled result list. When the button is tapped the popup most likely closes on its own, because the touch lands outside it, so dismissing it there changes nothing visible.

The listeners belong next to the adapter setup in onActivityCreated, not in onCreateView. onCreateView deliberately wires only the button, and searchEditText is looked up through the activity only in onActivityCreated, so that is the first point where the field is not null. I put the wiring in its own private method beside setupResultClick and call it right after searchEditText.setAdapter. onActivityCreated runs again whenever the view is recreated, so the fresh views get fresh listeners. That matches how setupResultClick is already handled.

For the keyboard, I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The editor action listener then treats actionId == EditorInfo.IME_ACTION_SEARCH as a request to search. A hardware or fallback enter key reaches the listener with a KeyEvent, usually as IME_NULL. For those I check for KeyEvent.KEYCODE_ENTER and run the search only on ACTION_DOWN, so a single press does not search twice. I still return true for the matching up event, so the key is fully consumed and leaves no line break in the text box. That holds even if the layout happens to make the field multi-line. Any other action returns false and keeps the default behaviour.

An alternative would be a TextWatcher that searches as the user types. I reject it. search() scans up to fifteen catalogs, builds a new CommandListAdapter, and shows a Toast whenever resultCount reaches 100. With an empty or one-letter query that cap is easy to hit, so the Toast would pop up on almost every keystroke. Running the full scan on every character would also be far more work than the current explicit search. Explicit triggers keep the present cost and messages, and they remove the extra tap.

For the dropdown I use setOnItemClickListener on the AutoCompleteTextView itself. As far as I know, the widget replaces the text with the chosen suggestion before it calls this listener. search() then reads the chosen brand name from searchEditText.getText(), and I do not need to pass the picked value in. I ignore the position and id arguments for that reason. The suggestion list is brandNames, not catalog entries, so the pick acts only as a query string, exactly as if the user had typed it.

Several new imports are needed: KeyEvent, EditorInfo, AdapterView and TextView. The file does not use lambdas, so I write the two listeners as anonymous inner classes. The onClick case for the button shrinks to the helper call, and its comment needs to say that the button and the other triggers now share the path. The class header currently says a search starts "when the search button is tapped" and that the box "offers brand-name suggestions". Both statements become incomplete, so I reword the header to list all three triggers.

Some edge cases need checking. Pressing the search key with an empty box runs search() with an empty query. That already happens when the button is tapped with an empty box: every name matches, the first 100 in scan order fill the list, and the Toast appears. I keep that and do not add a guard, because the button path does not have one and the two paths should behave the same. If the editor action comes while the edit text has focus, getCurrentFocus() returns that edit text, so hideKeyboard gets a real view just as it does from the button. Selecting a suggestion leaves focus in the text box as well.

Some things stay as they are: the scan order, the 100-result cap, the ids stored in resultIds, the Toast text, and the SearchDeviceListener contract checked in onAttach. SearchResultClickListener still reads resultIds by row index, and setupResultClick is untouched. A search from any trigger builds results and resultIds exactly as a button search does. MainMenuClickListener still creates the fragment with the no-argument constructor, and nothing about construction changes.

Here is what the examples give afterwards. Typing "sony" and pressing the keyboard search key hides the keyboard, closes any open dropdown and fills the list. The list holds every catalog name containing "sony", case-insensitively, in the usual catalog order, stopping at 100. Typing "Pan" and picking "Panasonic" from the dropdown searches for "Panasonic" straight away. Today, neither action changes searchResults.

A test should type a query, fire an editor action with IME_ACTION_SEARCH, and check that the adapter on searchResults now holds the matching names. It should send an enter key down followed by an up and check that the search ran only once. It should also run performCompletion on a suggestion and check that the list matches the chosen brand. A final check should confirm that tapping the button still produces the same list for the same query.

@@ -1,11 +1,13 @@
 /*
  * Searches the built-in device catalogs by name and lists the matches. When the search button is
- * tapped, search() reads the query, resets the result collections and scans fifteen catalogs in a
- * fixed order. Each add method appends display names to results and the matching id to resultIds
+ * tapped, the keyboard's search or enter key is pressed, or a brand suggestion is picked, search()
+ * reads the query, resets the result collections and scans fifteen catalogs in a fixed order.
+ * Each add method appends display names to results and the matching id to resultIds
  * under the same row index, stopping once 100 matches exist. SearchResultClickListener later reads
  * resultIds by tapped row and hands the id to the host activity through SearchDeviceListener,
- * which onAttach requires the host to implement. The search box offers brand-name suggestions, and
- * earlier results are shown again when the view is recreated.
+ * which onAttach requires the host to implement. The search box offers brand-name suggestions,
+ * and picking one searches for it at once. Earlier results are shown again when the view is
+ * recreated.
  */
 package ee.caltarel.irremotecontrolpro;
 
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -187,6 +193,52 @@
     }
 
     /**
+     * Hides the keyboard and any open suggestion list, then runs search(). Shared by the search
+     * button, the keyboard search or enter key and picking a brand suggestion.
+     */
+    private void runSearch() {
+        searchEditText.dismissDropDown();
+        IrRemoteHelper.hideKeyboard(getActivity(),
+                getActivity().getCurrentFocus());
+        search();
+    }
+
+    /**
+     * Lets the search box start a search by itself, without a tap on the search button.
+     */
+    private void setupSearchTriggers() {
+        // Ask soft keyboards to show a search key instead of a plain enter key.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware or fallback enter key arrives with a key event; only the down press
+                // searches, and the matching up press is consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The chosen brand name is already in the text box when this runs, so search() reads it
+        // like a typed query.
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSearch();
+            }
+        });
+    }
+
+    /**
      * Compares lowercased names, stores the DeviceProfile code under the current row index, and
      * breaks out mid-list at 100.
      */
@@ -479,6 +531,9 @@
                 new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_dropdown_item_1line, brandNames);
         searchEditText.setAdapter(areaAdapter);
+
+        // Rewired on every view creation, like the result click listener below.
+        setupSearchTriggers();
 
         // Results from an earlier search on this same instance are shown again without re-running
         // the scan.
@@ -507,11 +562,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchButton:
-                // Hides the keyboard using the currently focused view, then runs the whole search
-                // directly in this click handler.
-                IrRemoteHelper.hideKeyboard(getActivity(),
-                        getActivity().getCurrentFocus());
-                search();
+                // Hides the keyboard and runs the whole search directly in this click handler,
+                // the same way the keyboard search key and a picked suggestion do.
+                runSearch();
 
                 break;
 
